Any change to a note or to the date setting redraws far more of the notes list than it needs to. Switching showDate invalidates the whole list, even when it is set to the value it already has, and a note with only a new title gets its content and date written again too. We want rows to update in place: only the text that differs is refreshed, flipping showDate touches only the dates, and setting it to its current value does nothing. Taps must still act on the latest note, and selection highlighting must stay correct.

The adapter knows one way to update a row, which is to fill all of it. onBindViewHolder always writes the title, the content, the date's visibility and the date text. The two sources of updates are just as coarse. The showDate setter calls notifyDataSetChanged, which tells RecyclerView nothing about what changed, and NoteDiff only answers whether two notes are equal, so an unequal pair leads to a complete bind of that row.

Two inputs show the cost. Suppose a note with id 7 goes from the title "Milk" to "Milk and eggs", its modifiedDate goes from 0 to 86400000, and its content stays the same. Today areContentsTheSame returns false and the row gets its title, content and date written again. If showDate is already true and is set to true once more, the setter still calls notifyDataSetChanged, although nothing in any row can look different.

RecyclerView already has a mechanism for this: change payloads. DiffUtil.ItemCallback can describe the difference through getChangePayload, and notifyItemRangeChanged accepts a payload as well, so both update sources can use the same small description. I make that description a private class, RowChange, with one flag each for title, content and date. A guard in the setter alone would fix the repeated assignment, but a real flip of showDate would still invalidate everything, and edited notes would gain nothing.

With the new code, the note with id 7 produces a RowChange with title and date set and content unset, so textContent is left alone. Setting showDate to true when it is true returns at once. Setting it to false with 40 notes in the list notifies positions 0 to 39 with a RowChange that only carries date, and each attached row updates the visibility and text of textDate. Rows that are not attached lose the payload by RecyclerView's contract, so they arrive with an empty payload list and get a full bind when they are next needed. That full bind reads the current showDate.

The listeners are the part that is easy to get wrong. They capture the note that is in the row at bind time, so a partial bind that skipped them would open an outdated note after an update. I therefore keep one bindRow that writes the flagged parts and then always replaces the listeners and calls the superclass bind. For the same reason getChangePayload returns a RowChange even when all three flags are false. A note that differs only in something the row does not display still has to reach the click listener. Calling the superclass bind each time is probably how the selected state gets applied, and it should be cheap, so I see no reason to skip it for partial binds.

The superclass may also send payloads of its own for selection changes; that still has to be checked, but the code should not depend on the answer. If a bind carries no RowChange, including the empty list of an ordinary full bind, I pass it to the superclass method unchanged. If RowChange objects are mixed with other payloads, I run the full bind, because handling only one kind would lose the other. When all payloads are RowChange objects, their flags are combined, so a title change followed by a date change before the next layout refreshes both from the latest note.

Content needs some care, because a list note displays its tasks joined with newlines while a plain note displays content. The comparison must look at the text the row really displays, or the two could drift apart. I put that choice in one private extension, rowText, and use it both for binding and for the comparison. A task change that leaves every task's text alone then rewrites no content, and turning a plain note into a list refreshes the content only if the displayed text differs.

There is a small visual effect. With a payload, the default item animator keeps the same view holder, so an edited row should update in place instead of cross-fading between two holders. When showDate flips, rows may slide to their new positions as heights change. Both fit the aim of updating in place. NotesListFragment builds the adapter with only the click callback, and that constructor stays as it is.

Tests should bind a row, then rebind it with a title-only payload and check that a marker text placed in textContent survives. They should also check that a tap after an update that changes nothing displayed passes the new note to onNoteClicked. An adapter observer should see no event when showDate is set to its current value, and one range change covering all items when it flips. A last case should mix a RowChange with a foreign payload and expect every part of the row to be filled.

@@ -1,8 +1,8 @@
 /*
  * Binds notes to rows on top of a selection-aware list adapter. DiffUtil matches rows by note id
  * and rebinds them when the note data differs. getItemId gives each row its note id, which is the
- * key the selection calls use. onBindViewHolder fills the row and sets fresh listeners, then calls
- * the superclass bind.
+ * key the selection calls use. A full bind fills the whole row, a partial bind only the parts its
+ * payloads name; both set fresh listeners, then call the superclass bind.
  */
 package org.qosp.notes.ui.common.recycler
 
@@ -27,13 +27,14 @@
     private val onNoteClicked: (Note) -> Unit,
 ) : SelectableListAdapter<Note, NotesAdapter.NoteViewHolder>(NoteDiff) {
     /**
-     * The date's visibility is only set in onBindViewHolder, so a change rebinds every row;
+     * The date's visibility is only set while binding, so a change rebinds the date of every row;
      * MainFragment sets this from the showDate preference.
      */
     var showDate = true
         set(value) {
+            if (field == value) return
             field = value
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, RowChange(date = true))
         }
 
     /**
@@ -44,16 +45,31 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoteViewHolder =
         NoteViewHolder(ItemNoteBinding.bind(LayoutInflater.from(parent.context).inflate(R.layout.item_note, parent, false)))
 
-    override fun onBindViewHolder(holder: NoteViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: NoteViewHolder, position: Int) =
+        bindRow(holder, position, listOf(RowChange(title = true, content = true, date = true)))
+
+    override fun onBindViewHolder(holder: NoteViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        when {
+            // No payloads, or only ones that are not ours: the superclass decides.
+            changes.isEmpty() -> super.onBindViewHolder(holder, position, payloads)
+            // Mixed payloads: a full bind covers both kinds.
+            changes.size < payloads.size -> onBindViewHolder(holder, position)
+            else -> bindRow(holder, position, changes)
+        }
+    }
+
+    private fun bindRow(holder: NoteViewHolder, position: Int, changes: List<RowChange>) {
         val note = getItem(position)
         val binding = holder.binding
-        binding.textTitle.text = note.title
-        binding.textContent.text =
-            if (note.isList) note.tasks.joinToString("\n") { it.content } else note.content
-        binding.textDate.visibility = if (showDate) View.VISIBLE else View.GONE
-        // modifiedDate is read as epoch milliseconds and formatted in the device's short date
-        // format; the text is set even while it is hidden.
-        binding.textDate.text = DateFormat.getDateFormat(binding.root.context).format(Date(note.modifiedDate))
+        if (changes.any { it.title }) binding.textTitle.text = note.title
+        if (changes.any { it.content }) binding.textContent.text = note.rowText()
+        if (changes.any { it.date }) {
+            binding.textDate.visibility = if (showDate) View.VISIBLE else View.GONE
+            // modifiedDate is read as epoch milliseconds and formatted in the device's short date
+            // format; the text is set even while it is hidden.
+            binding.textDate.text = DateFormat.getDateFormat(binding.root.context).format(Date(note.modifiedDate))
+        }
         binding.root.setOnClickListener {
             // Listeners are replaced on each bind, so they capture the note now in this row; while
             // any note is selected, a tap toggles instead of opening.
@@ -66,6 +82,15 @@
         }
         super.onBindViewHolder(holder, position)
     }
+
+    /**
+     * Change payload that names the parts of a row to refill.
+     */
+    private class RowChange(
+        val title: Boolean = false,
+        val content: Boolean = false,
+        val date: Boolean = false,
+    )
 
     class NoteViewHolder(val binding: ItemNoteBinding) : RecyclerView.ViewHolder(binding.root), SelectableViewHolder {
         override fun setSelected(selected: Boolean) {
@@ -80,5 +105,17 @@
         override fun areItemsTheSame(oldItem: Note, newItem: Note) = oldItem.id == newItem.id
 
         override fun areContentsTheSame(oldItem: Note, newItem: Note) = oldItem == newItem
+
+        // Never null, even if no shown part differs: the row's listeners still need the new note.
+        override fun getChangePayload(oldItem: Note, newItem: Note): Any = RowChange(
+            title = oldItem.title != newItem.title,
+            content = oldItem.rowText() != newItem.rowText(),
+            date = oldItem.modifiedDate != newItem.modifiedDate,
+        )
     }
 }
+
+/**
+ * The text shown below the title: one line per task for a list, the content otherwise.
+ */
+private fun Note.rowText() = if (isList) tasks.joinToString("\n") { it.content } else content
